The medicine-check screen loses the user's place whenever the system rebuilds it, for example after a rotation or after the app has been dropped in the background. It always comes back on today's month, at the top of the list, with any open picture closed, so someone comparing an older month has to step back and find the record again. The rebuilt screen should return to the same month, the same list position and the same open picture. A fresh launch must still open on the current month, and the arrows and title must still start a month from the top.

The screen holds its place in ordinary fields and view properties: `calendar` for the month, the visibility of `iv_pic` for an open picture, and the layout manager of the list for the scroll position. None of these outlives the activity object. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView`, which has no parameter and never learns that the screen is being rebuilt.

Inside `initView` the loss is explicit. `calendar` is taken from `Calendar.getInstance()`, then set once more from `System.currentTimeMillis()`, and the title and both request dates are formatted from that same moment. There is no path on which a rebuilt screen could ask for anything but the current month, however many times the user has pressed `btn_prev` before.

A concrete case: it is 15 May 2024 and the user has stepped back twice. The title reads "2024년 3월" and the request covers 2024-03-01 to 2024-03-31. The activity is now rebuilt. Under the present lines the title becomes "2024년 5월" and the request covers 2024-05-01 to 2024-05-31. With the month kept, the saved values are year 2024 and month 2, since `Calendar` counts months from zero, and the rebuilt screen asks for 2024-03-01 to 2024-03-31 again.

The natural place for this is the instance state bundle. Marking the activity as handling configuration changes itself would cover rotation only, would need work outside this class, and would do nothing when the process is killed and the task is restored later. Static fields would survive rotation but leak one visit's month into the next, which is wrong, because a fresh launch should open on today. The bundle is null on a fresh start, so that distinction comes for free.

For the month I save two integers, year and month, instead of the time in milliseconds. What the screen shows is a calendar month and not an instant. If the calendar stands late on the 31st and the device's time zone has moved east by the time the screen returns, the same instant can fall in the following month. On restoring I set day 1. The day does not matter for the request: `startDateFormat` writes a literal 01, and the end is built from `getActualMaximum`. Day 1 also exists in every month, so a later arrow step has nothing to clamp.

The restored month has to go through exactly the same request as a tapped one. Today the title and the date range are assembled in four places: once in `initView` and once each for the title, `btn_prev` and `btn_next`. Adding a fifth variant for restoring would invite drift. I therefore move the assembly into `loadMonth`, which shows the progress view, formats the title and sends the request for whatever `calendar` holds. The three tap handlers keep only their own step, and `initView` ends by loading the month it has been given. The strings sent for any given month are the same as before.

The list position needs more care, because at restore time there are no rows to scroll to. The records come back later from the presenter, and `initList` then builds a fresh adapter and a fresh `LinearLayoutManager`. So the saved position waits in a field, `listState`, and `initList` hands it to the new layout manager right after attaching it. It is used once and then cleared, so that loads after it keep starting from the top. I use the layout manager's own parcelable instead of a row index because it also carries the pixel offset of the first row. The recycler view saves some state of its own, but no layout manager is attached when that is given back, so I would not count on it here.

The taps must not inherit a waiting position. Suppose a rebuilt March is still loading and the user presses `btn_next`: without a reset, April would open at March's offset. For that reason the handlers call `openMonth`, which drops `listState` and then calls `loadMonth`, while `initView` calls `loadMonth` directly. The title tap follows the same route, so returning to the current month starts from the top as it does today.

Saving has the mirror-image problem. Between a tap and its answer, `calendar` is already on the new month while the list still holds the old month's rows, and pairing those two in the bundle would be wrong. A flag, `listShown`, is cleared when a request goes out and set in `initList`. Only when it is set do I save the layout manager's position. If it is clear but a restored position is still waiting, that one is written again, so two rebuilds in quick succession do not lose it. The remaining gap is two overlapping requests, where the first answer sets the flag under the second month's title; the worst outcome is a wrong offset, and I accept that.

An empty or failed answer probably never reaches `initList`, so the flag stays clear and no position of another month is saved. A waiting position then simply remains until the next tap discards it. If the month comes back with fewer rows than before, the layout manager checks its anchor against the item count and falls back by itself, so no extra bounds check is needed here.

For the picture I remember the string given to `setPic` in `shownPic` and forget it when the tap on `iv_pic` hides the overlay. If one is restored, `initView` calls `setPic` with it after requesting the month, so the picture is loaded in the same way as on a tap. I keep the string and not `picUrl`, because a malformed address leaves `picUrl` at its previous value, and saving that could bring back a picture the user did not ask for last. The way the URL is built on a thread stays as it is.

Order in `onCreate` matters in one respect: `restoreState` must run before `initView`, since the latter formats the title and sends the request. `restoreState` therefore also creates the calendar, whether or not there is a bundle. With a null bundle it returns with today's date in place. Reading the integers with today's year and month as defaults keeps a bundle without them harmless too.

Callers are unaffected. The medicine adapter and the daily medicine fragment both go through `launch(context)`, which needs no new argument, and a test starts the activity with a plain intent, which should arrive without saved state. `initView`, `initList` and `setPic` keep their signatures.

A test should step back two months, save and recreate the activity, and check that the title and the requested range are those of the older month. It should also cover a plain start on the current month, a picture that is open before and after recreation, one that was closed and stays closed, and a position that is restored once but not applied after a following arrow tap. A recreation while a month is still loading is worth its own case, since that is where the flag does its work.

@@ -1,6 +1,8 @@
 /*
  * Shows the current master account's medicine-check records one month at a time. initView sets up
- * the formats and the calendar and requests the current month, from its first to its last day. The
+ * the formats and requests the month the calendar holds, from its first to its last day. That is
+ * the current month on a fresh start. When the system rebuilds the screen, restoreState brings
+ * back the month, the list position and the open picture that onSaveInstanceState kept. The
  * presenter answers through readMonthSuccess, which sorts the records by date and either rebuilds
  * the list or shows the no-data view. The arrow buttons move the shared calendar a month back or
  * forward and reload, and tapping the title returns to the current month. The list adapter gets
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +53,15 @@
 
 public class MedicineActivity extends PlusBaseActivity implements GetMedicineView,Callback{
     private static String TAG = MedicineActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. The month is kept as year and month, not as a time, so a
+     * changed time zone cannot move it into a neighbouring month.
+     */
+    private static final String STATE_YEAR = "medicine_year";
+    private static final String STATE_MONTH = "medicine_month";
+    private static final String STATE_LIST = "medicine_list";
+    private static final String STATE_PICTURE = "medicine_picture";
 
     private GetMedicinePresenter presenter;
 
@@ -89,6 +101,20 @@
      */
     private SimpleDateFormat titleFormat,startDateFormat,monthFormat;
     private URL picUrl;
+    /**
+     * The string of the picture in the overlay, or null while the overlay is hidden.
+     */
+    private String shownPic;
+    /**
+     * A restored list position that waits for the records of its month. initList uses it once, and
+     * opening another month drops it.
+     */
+    private Parcelable listState;
+    /**
+     * True while the list holds the answer to the latest request. Between a request and its answer
+     * the rows still belong to the month before, so their position must not be saved.
+     */
+    private boolean listShown;
 
     public static void launch(Context context){
         Intent intent = new Intent(context,MedicineActivity.class);
@@ -113,17 +139,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must come before initView, which requests the month the calendar holds.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH,calendar.get(Calendar.MONTH));
+        if(shownPic!=null){
+            outState.putString(STATE_PICTURE,shownPic);
+        }
+        if(listShown){
+            outState.putParcelable(STATE_LIST,mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }else if(listState!=null){
+            // Rebuilt again before the records came, so the waiting position is passed on.
+            outState.putParcelable(STATE_LIST,listState);
+        }
+    }
+
+    /**
+     * Sets the calendar to today, or to the saved month when the screen is being rebuilt. The list
+     * position and the picture are only remembered here; initList and initView apply them.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        calendar = Calendar.getInstance();
+        if(savedInstanceState==null){
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR,calendar.get(Calendar.YEAR));
+        int month = savedInstanceState.getInt(STATE_MONTH,calendar.get(Calendar.MONTH));
+        // Day 1 exists in every month, so the saved month cannot overflow into the next one.
+        calendar.set(year,month,1);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        shownPic = savedInstanceState.getString(STATE_PICTURE);
+    }
+
+    /**
+     * Shows the title of the month the calendar holds and requests its records.
+     */
+    private void loadMonth(){
+        if(!progressView.isShowing()){
+            progressView.show();
+        }
+        listShown = false;
+        Date month = calendar.getTime();
+        tv_title.setText(titleFormat.format(month));
+        String startDate = startDateFormat.format(month);
+        // The end date appends the month's actual length. For example, a 30-day month gives the
+        // prefix plus 30, and February of a leap year gives the prefix plus 29.
+        String endDate = monthFormat.format(month)+calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        presenter.getMedicineCheckList(AccountUtil.getCurrentMasterId(),startDate,endDate);
+    }
+
+    /**
+     * Loads a month the user has chosen. It starts from the top, so a restored position that is
+     * still waiting is dropped first.
+     */
+    private void openMonth(){
+        listState = null;
+        loadMonth();
     }
 
     public void initView(){
         tv_action_title.setText(R.string.medicine_check);
         btn_add.setVisibility(View.VISIBLE);
         progressView = new ProgressView(this);
-        if(!progressView.isShowing()){
-            progressView.show();
-        }
-        calendar = Calendar.getInstance();
         titleFormat = new SimpleDateFormat("yyyy년 M월");
         startDateFormat = new SimpleDateFormat("yyyy-MM-01");
         monthFormat = new SimpleDateFormat("yyyy-MM-");
@@ -132,18 +215,15 @@
             @Override
             public void onClick(View view) {
                 iv_pic.setVisibility(View.GONE);
+                shownPic = null;
             }
         });
 
-        long now = System.currentTimeMillis();
-        Date date_now = new Date(now);
-        tv_title.setText(titleFormat.format(date_now));
-        calendar.setTime(date_now);
-        String startDate = startDateFormat.format(date_now);
-        String dateFormat = monthFormat.format(date_now);
-        // The end date appends the month's actual length. For example, a 30-day month gives the
-        // prefix plus 30, and February of a leap year gives the prefix plus 29.
-        presenter.getMedicineCheckList(AccountUtil.getCurrentMasterId(),startDate,dateFormat+calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        loadMonth();
+        // Set only when the screen was rebuilt with the overlay open.
+        if(shownPic!=null){
+            setPic(shownPic);
+        }
 
     }
 
@@ -154,6 +234,8 @@
      */
     public void setPic(String url){
         iv_pic.setVisibility(View.VISIBLE);
+        // The string is kept rather than picUrl, which a malformed string leaves unchanged.
+        shownPic = url;
         final String mUrl = url;
         Thread thread = new Thread(){
             @Override
@@ -176,7 +258,8 @@
 
     /**
      * Builds a new adapter and layout manager on every load, so the list starts again from the top
-     * for each month.
+     * for each month. Only the first list after the screen was rebuilt returns to the position it
+     * had before.
      */
     public void initList(){
         if(progressView.isShowing()){
@@ -186,6 +269,11 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MedicineActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        if(listState!=null){
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        listShown = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -247,13 +335,9 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_title:{
-                if(!progressView.isShowing()){
-                    progressView.show();
-                }
                 // A fresh instance resets the month to today, discarding any arrow steps.
                 calendar = Calendar.getInstance();
-                tv_title.setText(titleFormat.format(calendar.getTime()));
-                presenter.getMedicineCheckList(AccountUtil.getCurrentMasterId(),startDateFormat.format(calendar.getTime()),monthFormat.format(calendar.getTime())+calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                openMonth();
                 break;
             }
             // Opens the schedule screen in "drug" mode and closes this one.
@@ -265,26 +349,18 @@
                 finish();
                 break;
             case R.id.btn_prev:{
-                if(!progressView.isShowing()){
-                    progressView.show();
-                }
                 // Calendar.add rolls the year and clamps the day. For example, stepping back from
                 // January gives December of the year before, and moving from day 31 into a 30-day
                 // month sets day 30.
                 calendar.add(Calendar.MONTH,-1);
-                tv_title.setText(titleFormat.format(calendar.getTime()));
-                presenter.getMedicineCheckList(AccountUtil.getCurrentMasterId(),startDateFormat.format(calendar.getTime()),monthFormat.format(calendar.getTime())+calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                openMonth();
                 break;
             }
             case R.id.btn_next:{
-                if(!progressView.isShowing()){
-                    progressView.show();
-                }
                 // Same as btn_prev with +1; the request range is recomputed from the moved
                 // calendar.
                 calendar.add(Calendar.MONTH,1);
-                tv_title.setText(titleFormat.format(calendar.getTime()));
-                presenter.getMedicineCheckList(AccountUtil.getCurrentMasterId(),startDateFormat.format(calendar.getTime()),monthFormat.format(calendar.getTime())+calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                openMonth();
                 break;
             }
             default:break;
